The analysis list on the rank screen shows every exam the student has taken, and it can grow long. There is no way to narrow it down, so finding one exam means scrolling through all of them. The screen should be able to show only the exams whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must open the rank screen for that exam. The extras sent to the rank screen and their keys must stay as they are.

Today the adapter keeps one list, `category`, which is the very list the rank screen hands in. As far as I know of the program, the screen builds it as `new AnalisisAdapter1(getApplicationContext(), dataList)` and keeps the adapter in a field, so it probably fills or refreshes `dataList` later and tells the adapter to redraw. `getItemCount` returns `category.size()`, `onBindViewHolder` reads `category.get(position)`, and the click listener reads `category.get(position)` again for the three extras. Every row of the list is always shown, and nothing offers a narrower view.

The click listener adds a second problem once the list can change. It captures the `position` argument passed to `onBindViewHolder` and uses it when the row is tapped. RecyclerView does not promise that this number is still correct at tap time. If the rows the user sees are swapped for a shorter or reordered list, a holder can keep a listener built with an old index. The tap then opens the wrong exam, or asks for an index beyond the end of the list. For a filter this matters directly, because every change of the query changes which item sits at which index.

I will keep `category` as the caller's list and never modify it. A second reference, `shown`, holds what is on screen. With no query, `shown` is the caller's list itself and not a copy. Nothing changes for the screen when no filter is used: if it adds items to `dataList` and calls `notifyDataSetChanged`, those items appear exactly as they do now. Copying the list in the constructor would look tidier, but it would quietly break that path, so I won't do it. With a query, `shown` becomes a new `ArrayList` of the matching items, and `getItemCount`, binding and clicks all read from `shown`.

The public entry point is `filter(String)`. It trims and lowercases the query with `Locale.getDefault()`, treats null the same as empty, and keeps the items whose `getExam()` lowercased the same way contains the query. Then it calls `notifyDataSetChanged`. I thought about the framework's `Filterable`/`Filter` pair. It filters on a background thread and posts the result back, which is more machinery than a list of exam names needs, and it still needs the same result list. A plain synchronous method is easier for the screen to call from a text watcher or a search view. I also keep the current query in a field and add `refresh()`, which runs the filter again. A match is taken against the list as it stands when `filter` runs, so if the screen reloads `dataList` while a filter is active, it can call `refresh()` to match the new data. Without a filter, the existing `notifyDataSetChanged` path keeps working on its own.

For the click, I build the listener around `holder.getAdapterPosition()`. This reads the holder's position when the tap happens, not when the row was bound. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just swapped and layout has not run yet), the tap does nothing. Otherwise it takes the item from `shown` at that index and puts `getMark()`, `getTotalmark()` and `getId()` under the same keys "mark", "max" and "id" as now, so the rank screen gets the same extras. The comment above that block says the values come from the position captured at bind time, which will no longer be true, so I reword it.

Edge cases: a null exam name never matches a non-empty query and never causes a crash, because I check for null before lowercasing. `getExam()` probably returns a String, since its result goes straight into `setText` next to plain text handling. A query of only spaces trims to empty and shows everything. If nothing matches, `shown` is an empty list, `getItemCount` returns 0 and the list is simply empty. The constructor signature, the field name `context` and the class name stay as they are, so the existing construction still compiles and behaves the same. The typeface handling and layout inflation are untouched.

An example, with the caller's list holding "Physics Mock 1", "Chemistry Final" and "physics test" in that order. Today there is no way to filter, and tapping the third row sends that exam's mark, total and id. After the change, `filter("PHYS ")` gives the query "phys" and leaves two rows, "Physics Mock 1" at 0 and "physics test" at 1. Tapping the second row asks the holder for its position, gets 1, and sends the extras of "physics test". Under the old bind-time capture, a holder bound at 2 before the filter could still hold 2 and read past the end of a two-item list. `filter("")` then sets `shown` back to the caller's own list and all three rows return.

A test should cover these cases. Case-insensitive containment: "phys" keeps both physics exams and drops chemistry. An empty, null or blank query restores the original list instance. `getItemCount` follows the filtered size. `refresh()` picks up items added to the source list after filtering. A click on a row after filtering starts `TopRank` with the extras of the item shown in that row, under the unchanged keys.

The work needs two imports, `ArrayList` and `Locale`. Both are from the standard library. Nothing outside the adapter has to change.

@@ -18,10 +18,15 @@
 import com.allafen.cmpk.Model.AnalisisData;
 import com.allafen.cmpk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalisisAdapter1 extends RecyclerView.Adapter<AnalisisAdapter1.CustomViewHolder> {
     private List<AnalisisData> category;
+    // The rows on screen: the caller's own list when no query is set, a filtered copy otherwise.
+    private List<AnalisisData> shown;
+    private String query = "";
     Context context;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,7 @@
     public AnalisisAdapter1(Context context,List<AnalisisData> category) {
         this.context = context;
         this.category = category;
+        this.shown = category;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        final AnalisisData item = category.get(position);
+        final AnalisisData item = shown.get(position);
         holder.exam.setText(item.getExam());
         // Typeface.createFromAsset reads the font from the app assets on every bind.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/Montserrat-Light.otf");
@@ -61,12 +67,17 @@
             @Override
             public void onClick(final View view) {
                 // The TopRank intent carries the mark, the total mark under the key max, and the
-                // id, all as strings. They are read from category at the position captured when
-                // the row was bound.
+                // id, all as strings. They are read from the rows on screen at the holder's
+                // position when tapped, so a filter applied after binding picks the right exam.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                AnalisisData clicked = shown.get(current);
                 Intent intent = new Intent(view.getContext(), TopRank.class);
-                intent.putExtra("mark", category.get(position).getMark());
-                intent.putExtra("max", category.get(position).getTotalmark());
-                intent.putExtra("id", category.get(position).getId());
+                intent.putExtra("mark", clicked.getMark());
+                intent.putExtra("max", clicked.getTotalmark());
+                intent.putExtra("id", clicked.getId());
                 view.getContext().startActivity(intent);
 
 
@@ -80,6 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return category.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case.
+     * A null, empty or blank text shows the whole list again. The match is made
+     * against the list as it stands at the time of the call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = category;
+        } else {
+            List<AnalisisData> matches = new ArrayList<>();
+            for (AnalisisData entry : category) {
+                String exam = entry.getExam();
+                if (exam != null && exam.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list passed in has changed.
+     */
+    public void refresh() {
+        filter(query);
     }
 }
